The branch that places the tooltip builds the popup position twice, once per side. Both copies repeat the same horizontal offset and anchor-height lookup, and only the alignment and the sign of the vertical offset differ. The placement rule is also buried in the middle of `invoke`. I want one readable placement routine whose results match today's exactly, so future tuning touches a single spot.

Today case 0 of `invoke` does everything inline. It reads the window's visible frame and gets the anchor bounds from the coordinates. From those it works out `spaceAbove`, `spaceBelow`, `xPosition` and `offsetFromCenterX`. It then picks one of two full `TooltipPopupPosition` constructions in a single long ternary. Both arms call `SizeValues.height(coordinates.getSize())`, cast the same `offsetFromCenterX` to int and pass the same `xPosition`. They differ only in `TooltipAlignment.TopCenter` versus `TooltipAlignment.BottomCenter` and in whether the anchor height is negated. Because that difference is hidden inside a one-line ternary, any tweak to the offset has to be made twice, and the two copies can easily drift apart.

I plan to move the whole placement calculation into a private static helper that takes the view and the coordinates and returns the position. Inside it, the height is read once. One boolean holds the existing comparison `spaceAbove < spaceBelow`, and the alignment and the signed y offset are each chosen from that boolean. A single constructor call follows. I name the boolean after the room below the anchor rather than after the popup's side. TopCenter alignment with a positive offset places the popup under the anchor, and a name like "show above" would mislead.

I considered a smaller step that only factors out the height and offset but keeps the ternary inside `invoke`. That still leaves `invoke` mixing argument checks with geometry. A helper separates the two cases of this lambda cleanly: case 0 keeps its argument checks and its `setValue` call, and the default case is untouched.

Behaviour must not move at all. I keep the current asymmetry in which `spaceAbove` is measured from `visibleFrame.top` while `spaceBelow` subtracts the bottom from `visibleFrame.height()`. Changing it would alter placement whenever the frame's top is not zero, which is beyond this cleanup. The comment describing that asymmetry moves with the code, as does the worked example. I also keep ties the same: when both spaces are equal the comparison is false, so BottomCenter with a negative offset still wins.

Take the example of a frame with top 0, height 2000 and center x 540, and an anchor from (100, 300) to (300, 400). Both today and afterwards this gives spaceAbove 300, spaceBelow 1600, xPosition 200 and offsetFromCenterX -340. The result is TopCenter with the anchor height as a positive y. Now move the anchor down to (100, 1500)–(300, 1600). Both versions give spaceAbove 1500 and spaceBelow 400, so BottomCenter is chosen with the negated height. A test should pin both of these cases and the equal-space tie. For each it should check the alignment, the sign of the y offset and that xPosition is passed through unchanged. The holder should still receive a fresh value on every call.

@@ -50,24 +50,8 @@
                 Coordinates coordinates = (Coordinates) obj;
                 com.yandex.metrica.f_2.s("coordinates", coordinates);
                 com.yandex.metrica.f_2.r("view", view);
-                Rect visibleFrame = new Rect();
-                view.getWindowVisibleDisplayFrame(visibleFrame);
-                BoundsRect anchorBounds = androidx.compose.ui.layout.a_2.c(coordinates);
-                // spaceAbove is measured from the frame's top edge, while spaceBelow subtracts the
-                // anchor bottom from the frame height.
-                float spaceAbove = anchorBounds.top - visibleFrame.top;
-                float spaceBelow = visibleFrame.height() - anchorBounds.bottom;
-                float halfWidth = (anchorBounds.right - anchorBounds.left) / 2;
-                float xPosition = anchorBounds.left + halfWidth;
-                // Example: a frame with top 0, height 2000 and center x 540, and an anchor from
-                // (100, 300) to (300, 400), give spaceAbove 300, spaceBelow 1600, xPosition 200
-                // and offsetFromCenterX -340, so TopCenter is chosen with the anchor height as a
-                // positive y.
-                float offsetFromCenterX = xPosition - visibleFrame.centerX();
-                // show the tooltip on the side of the anchor that has more room
-                TooltipPopupPosition popupPos = spaceAbove < spaceBelow ? new TooltipPopupPosition(com.yandex.metrica.f_2.c((int) offsetFromCenterX, SizeValues.height(coordinates.getSize())), TooltipAlignment.TopCenter, xPosition) : new TooltipPopupPosition(com.yandex.metrica.f_2.c((int) offsetFromCenterX, -SizeValues.height(coordinates.getSize())), TooltipAlignment.BottomCenter, xPosition);
                 // The holder receives a fresh position on every call of this case.
-                keyboardStateHolder.setValue(popupPos);
+                keyboardStateHolder.setValue(computePopupPosition(view, coordinates));
                 return Unit.INSTANCE;
             default:
                 EffectScope $this$DisposableEffect = (EffectScope) obj;
@@ -79,4 +63,27 @@
                 return new EffectDisposer(view, 11, listener);
         }
     }
+
+    private static TooltipPopupPosition computePopupPosition(View view, Coordinates coordinates) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        BoundsRect anchorBounds = androidx.compose.ui.layout.a_2.c(coordinates);
+        // spaceAbove is measured from the frame's top edge, while spaceBelow subtracts the
+        // anchor bottom from the frame height.
+        float spaceAbove = anchorBounds.top - visibleFrame.top;
+        float spaceBelow = visibleFrame.height() - anchorBounds.bottom;
+        float halfWidth = (anchorBounds.right - anchorBounds.left) / 2;
+        float xPosition = anchorBounds.left + halfWidth;
+        // Example: a frame with top 0, height 2000 and center x 540, and an anchor from
+        // (100, 300) to (300, 400), give spaceAbove 300, spaceBelow 1600, xPosition 200
+        // and offsetFromCenterX -340, so TopCenter is chosen with the anchor height as a
+        // positive y.
+        float offsetFromCenterX = xPosition - visibleFrame.centerX();
+        int anchorHeight = SizeValues.height(coordinates.getSize());
+        // show the tooltip on the side of the anchor that has more room
+        boolean moreRoomBelow = spaceAbove < spaceBelow;
+        TooltipAlignment alignment = moreRoomBelow ? TooltipAlignment.TopCenter : TooltipAlignment.BottomCenter;
+        int yOffset = moreRoomBelow ? anchorHeight : -anchorHeight;
+        return new TooltipPopupPosition(com.yandex.metrica.f_2.c((int) offsetFromCenterX, yOffset), alignment, xPosition);
+    }
 }
